The list-row click listener accepts any dialog together with any case index. If the two do not belong together, nothing happens until a user taps a row, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should instead be refused when the listener is created, with an argument error that states the case index, the dialog class it needs and the class it was given. Every pairing that works today, including the special-offers fallback for other indexes and a null dialog, must still be accepted.

The listener keeps two public final fields, caseIndex and dialog, and the constructor simply stores what it is given. The dialog is typed as plain Dialog, so the compiler cannot tell whether it belongs with the index. The only place where that is tested is the cast inside onItemClick, and the comments there and on the field say as much: the cast is not checked in advance, and a mismatch surfaces at click time.

That is the wrong moment to find out. Passing the wrong number is a programming mistake made where the listener is built, but the stack trace points at a tap on a list row, possibly long after. A dialog whose list is empty, or whose rows nobody taps during a check, hides the mistake completely. The ClassCastException also says nothing about the case index, which is usually the value that is wrong.

Both facts needed for the check are already present in the constructor, and because both fields are final, a pair that is right at construction stays right for the life of the listener. So I move the test there. A private static helper, dialogClassFor, maps a case index to the dialog class that its branch casts to, and the constructor compares the dialog against that class with isInstance. On a mismatch it throws IllegalArgumentException with the index, the needed class and the actual class in the message.

I considered replacing the int with an enum, or giving each dialog its own factory method, so that a mismatch could not be written at all. Either one changes how the listener is created, and the constructor taking a Dialog and an int is public, so every dialog that builds one would have to change too. Checking inside the existing constructor gives most of the benefit and leaves its signature alone. Catching the ClassCastException in onItemClick is no help, since it still reports the problem only on a tap.

Take case index 5 with a SettingsDialog, the example the present comment uses. Today the constructor stores both and returns normally, and the first row tap fails on the cast to GeodropHistoryDialog. With the check, dialogClassFor(5) gives GeodropHistoryDialog.class, isInstance is false for a SettingsDialog, and the constructor throws at once with a message starting "Case index 5 needs". Case index 5 with a GeodropHistoryDialog passes the check and is stored exactly as before.

The fallback needs care. Any index without its own case reaches the SpecialOffersDialog call after the switch, so it is legitimate to pass, say, 42 with a SpecialOffersDialog. The helper therefore has to return SpecialOffersDialog.class after its own switch and must not reject unknown indexes. With 42 and a SettingsDialog, today's code fails on the cast to SpecialOffersDialog when a row is tapped; the new constructor refuses that pair immediately. Subclasses behave alike in both versions, because isInstance accepts whatever the cast accepts.

Null is the other place where isInstance and a cast differ: a cast lets null through, while isInstance returns false for it. A null dialog can be stored today, and refusing it is a separate decision that I do not want to slip in here, so the constructor tests for null first and lets it pass. The one difference a caller can notice is that a mismatched listener which is created but never clicked used to go unnoticed and now throws. That is the intent, but the places that construct this listener still have to be checked for a wrong index; each dialog probably passes itself with a fixed number, which makes that a quick read.

The cost is a second switch that has to agree with the one in onItemClick. I accept it because the disagreement that matters most shows itself quickly: if someone gives onItemClick a new case and forgets the helper, the new dialog is compared with SpecialOffersDialog and refused as soon as its listener is created. A comment on the helper says the two must be kept in step. Three existing comments also need attention: the class header should mention the check, the field comment must stop saying that nothing is checked in advance, and the comment in onItemClick must stop describing a failure at click time.

A test should construct the listener with each index from 0 to 11 and its own dialog class and expect no exception, then do the same for an index such as 42 or -1 with a SpecialOffersDialog. It should pin that index 5 with a SettingsDialog throws IllegalArgumentException from the constructor, with the index and both class names in the message, and that a null dialog is still accepted.

@@ -2,7 +2,8 @@
  * List-row click dispatcher shared by thirteen dialog classes across several packages. It stores
  * the dialog as a plain Dialog, and in onItemClick it casts the dialog to the class that the case
  * index names before calling that class's static row handler with the adapter view, row view,
- * position and id. Any index outside 0 to 11 takes the SpecialOffersDialog branch.
+ * position and id. Any index outside 0 to 11 takes the SpecialOffersDialog branch. The constructor
+ * refuses a dialog whose class does not belong to its case index.
  */
 package network.xyo.coin.assets;
 
@@ -25,21 +26,26 @@
     public final int caseIndex;
     /**
      * Typed as Dialog so one class can hold any of the thirteen dialog types. Its runtime class
-     * must match the case index, because the cast in onItemClick is not checked in advance.
+     * must match the case index; the constructor checks this before onItemClick relies on it.
      */
     public final Dialog dialog;
 
     public AssetsDialogItemClickListener(Dialog dialog, int caseIndex) {
+        Class<? extends Dialog> expectedClass = dialogClassFor(caseIndex);
+        // A null dialog passes, just as it passes the casts in onItemClick.
+        if (dialog != null && !expectedClass.isInstance(dialog)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs "
+                    + expectedClass.getName() + " but got " + dialog.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View itemView, int position, long id) {
-        // A mismatched pair, for example case index 5 with a SettingsDialog, makes the cast to
-        // GeodropHistoryDialog throw ClassCastException at click time rather than when the
-        // listener is created. Position and id arrive from AdapterView unchanged and are handed on
-        // without bounds checks.
+        // The constructor has matched the dialog to the case index and both fields are final, so
+        // the casts below cannot fail. Position and id arrive from AdapterView unchanged and are
+        // handed on without bounds checks.
         switch (caseIndex) {
             case 0:
                 AssetsDialog.onAssetRowItemClick((AssetsDialog) dialog, adapterView, itemView, position, id);
@@ -80,4 +86,38 @@
         }
         SpecialOffersDialog.handleItemClick((SpecialOffersDialog) dialog, adapterView, itemView, position, id);
     }
+
+    /**
+     * Returns the dialog class that onItemClick casts to for the given case index. The cases here
+     * must be kept in step with the switch in onItemClick, including its fallback.
+     */
+    private static Class<? extends Dialog> dialogClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AssetsDialog.class;
+            case 1:
+                return RedeemHistoryDialog.class;
+            case 2:
+                return SweepstakesWinnersDialog.class;
+            case 3:
+                return BigWinAcknowledgeDialog.class;
+            case 4:
+                return BusinessEntriesDialog.class;
+            case 5:
+                return GeodropHistoryDialog.class;
+            case 6:
+                return NearbyUsersDialog.class;
+            case 7:
+                return BigEarnsDialog.class;
+            case 8:
+                return RewardedTasksDialog.class;
+            case 9:
+                return RewardedVerificationsDialog.class;
+            case 10:
+                return SettingsDialog.class;
+            case 11:
+                return SharingOverviewDialog.class;
+        }
+        return SpecialOffersDialog.class;
+    }
 }
